The bottom-sheet adapter shows one page per route, but it offers no way to ask which page belongs to a given route. Code that wants to bring a particular route into view has to search by itself, and an equality search misses a route whose data has been refreshed. Callers should be able to get a route's page position, or a clear "no such page" answer.

The adapter already has a firm idea of what makes two route objects the same page. The diff callback's areItemsTheSame compares routeId(), while areContentsTheSame compares the whole objects. That rule is locked inside a private callback, though, and what the adapter says about its pages as a whole is the public routes list and getItemCount, which returns routes.size. RoutePlannerFragmentViewModel holds this adapter as adapterBottomSheet, so code on that side is a natural place to ask for the page of a selected route, and today it would have to reinvent the matching.

The obvious homemade search is by equality, and it fails in exactly the case that matters. Suppose the pages hold routes with ids 7, 9 and 12, and a caller still keeps an older object for route 9 whose data has since changed. The diff callback treats the old and new objects as the same page with new contents, yet indexOf on the list gives -1 because the objects are not equal. With the new pagePositionOf, the same call gives 1. A route with id 15 gives null.

I want a single definition of page identity, so I move the routeId() comparison into a private isSamePage on the adapter and let both areItemsTheSame and the lookup use it. The alternative is to repeat the comparison in the new function, which is shorter, but then a later change to the matching rule could reach the diff and miss the lookup. The diff result stays the same, since areItemsTheSame still compares the same two routeId() values for the same positions. Its comment has to point to the shared rule, because the comparison no longer stands there.

For a missing route I return null and not the -1 that indexOfFirst produces. A negative number passed on to a pager as a position is an easy mistake, whereas a nullable Int makes the caller decide what to do. An empty list needs no special branch, because indexOfFirst finds nothing and the result is null. If two entries ever share a routeId, the first one wins, which seems acceptable because the ids are already what tells pages apart. The position is only a snapshot: once another list is assigned, the same route may sit elsewhere, so the function's comment says that the caller should ask again.

This is purely an addition for callers. The constructor is untouched, so the places that build the adapter, including MultidayPlannerFragmentViewModel, need no change. A test should pin down three cases: a route equal to a list entry, a route with the same routeId but different data, and a route whose routeId is absent. It is also worth asserting that reordering the list changes the returned position accordingly, and that an empty list gives null.

@@ -87,6 +87,25 @@
         return routes.size
     }
 
+    /**
+     * Returns the position of the page that shows [route], or null when no page shows it.
+     *
+     * The lookup goes by page identity and not by equality, so a route object taken from an
+     * earlier list still leads to its page after the data of that route has been refreshed.
+     * The position holds only until [routes] is assigned again.
+     */
+    fun pagePositionOf(route: RouteInfoData): Int? =
+            routes.indexOfFirst { isSamePage(it, route) }
+                .takeIf { it >= 0 }
+
+    /**
+     * Two routes belong to the same page when their routeId matches, even if their other data
+     * differs. The diff callback and [pagePositionOf] share this rule, so a page that survives an
+     * update can also be found by its earlier route object.
+     */
+    private fun isSamePage(first: RouteInfoData, second: RouteInfoData): Boolean =
+            first.routeId() == second.routeId()
+
     inner class RoutePlannerPageViewHolder(val itemBinding: LayoutBottomsheetRoutePlannerBinding) : BottomSheetPager2Adapter.ViewHolder(itemBinding.root) {
 
         override fun update(position: Int, heightCallback: (heightPx: Int) -> Unit) {
@@ -106,10 +125,10 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Routes are matched by routeId.
+         * Routes are matched by page identity, see [isSamePage].
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition].routeId() == newList[newItemPosition].routeId()
+                isSamePage(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
